Only the Voice-Message line of a message summary is kept, and only its new and old counts. The urgent counts are thrown away, fax, pager, multimedia and text message lines are skipped, and a count with the urgent pair written straight after it, as in 2/8(1/0), is rejected altogether. Make the latest new, old and urgent counts of each of these message classes available to the rest of the app, and accept the unspaced form. A broken urgent pair must not spoil the ordinary counts. Voice notifications and the returned waiting count should otherwise behave as today.

The indicator keeps two integers for its counts, mVoiceMessagesNew and mVoiceMessagesOld. Everything else a message summary can say about quantities is lost on the way in. The scanning loop looks for one key with counts behind it, VOICE-MESSAGE:, and parseVoiceMessage states in its own comment that urgent counts are ignored. A mailbox that holds two faxes and one urgent voice message therefore looks the same as one with a single ordinary voice message.

The summary format used by SIP servers has one line per message class, all of the same shape: a key, new/old, and optionally a bracketed pair of urgent counts. Voice, fax, pager, multimedia and text lines differ only in the key. So the need is not for four more parsers beside the voice one but for a single parser that is told which class it is reading.

There is also a real parsing gap in the urgent part. The present code splits the entry on a space and then splits the first piece on a slash. With a space before the bracket this works, because the bracket lands in the second piece. Without the space, the bracket sticks to the old count, and that cannot be read as a number. The format allows the brackets to follow directly, so this input deserves to be read.

Take "Voice-Message: 2/8 (1/0)" on a fresh indicator. Today values[0] is "2/8", the new count becomes 2, the old count becomes 8, the change is reported, and the 1 and 0 vanish. Under the new lines the same entry is cut at the bracket, the total is again "2/8", listeners still get 2 and 8, and the stored counts for voice also hold one new urgent and zero old urgent messages.

Now take "Voice-Message: 2/8(1/0)". Today values[0] is the whole "2/8(1/0)", the slash split gives "2", "8(1" and "0)", and parsing "8(1" throws. The exception is logged, neither count moves, and parseWaiting returns 0. With the new lines the total is "2/8" and the urgent part is read from after the bracket, so the result equals the spaced form and the first such body returns 2. This is a deliberate change for callers: a notification appears where there was only a logged error.

For storage I prefer a map from message class to a small value object over twenty integer fields. An EnumMap fits, since the classes are a closed set known in advance. A class that has never been reported has no entry, and getMessageCounts answers with an all-zero value for it, so callers never deal with null. Clearing the map in reset then covers every class at once.

The value object is immutable, and each successfully parsed line replaces it whole. That matters because the four numbers belong together: whoever asks for them gets the figures of one summary line rather than a new count from one body and an urgent count from another. It also means someone who keeps the object does not see it change later.

How far to extend notifications is the main design question. onStateChanged takes two integers, which today are always the voice counts, and widening that interface would touch every listener. Sending fax figures through the same call would be worse, because a listener could not tell them from voice. MwiSipManager also takes the result of parseWaiting as its waiting number. So I keep both channels strictly about voice, and the other classes can be read on request.

That rule has to hold inside the loop as well. hasVoiceMessages may only be assigned when the matched class is VOICE; otherwise a fax line after a voice line would overwrite the voice result and swallow a notification. With "Voice-Message: 2/8" followed by "Fax-Message: 1/0" on a fresh indicator, the new lines store both, report 2 and 8 to listeners, and return 2. Today the fax line matches nothing and is dropped.

The order of the classes carries a small meaning too. The key is searched anywhere in the line, so in theory one line could name two classes. Voice is tried first and the loop stops at the first match, which means a line that counts as a voice line today still does. I note this beside the constants, since reordering an enum looks harmless.

Errors need two levels. If the mandatory pair is malformed, the present code logs it and leaves both counts alone, because the old count is parsed before the new one is stored. I keep that: nothing is put into the map until both numbers have parsed. A malformed urgent pair is different, since the total before it is sound. It gets its own catch, is logged, and counts as zero, so "2/8 (x/0)" still yields 2 and 8 as it does now. The only addition there is the log entry.

When a line carries no bracket at all, its urgent counts become zero rather than keeping the last known ones. The line describes the current state of its class, and holding on to an earlier urgent figure would be a stale claim. A class that the body does not mention is another matter: its stored counts stay, just as the voice counts stay today when no voice line matches.

What counts as a change also stays as it is. Only a different new count makes the parse report true; a different old count does not, and a different urgent count joins it on that side. So going from "2/8 (0/0)" to "2/8 (1/0)" updates the stored urgent figure but returns 0 and calls no listener. In addListener the early onConferenceReady call still depends on new voice messages alone, so a mailbox with only faxes does not trigger it.

Tests should pin the spaced and unspaced urgent forms giving equal counts, a broken urgent pair leaving 2 and 8 intact, and a broken total leaving the earlier counts of that class untouched. They should also check that a voice line followed by a fax line still notifies once with the voice numbers, that a fax-only body returns 0 while its counts can be read, that an unreported class reads as zeros, and that reset brings every class back to zero.

@@ -2,19 +2,59 @@
 
 import com.jalvatra.util.LogFacade;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message Waiting indicator parser.
  * 
  */
 public class MessageWaitingIndicator implements ConferenceController {
+	/**
+	 * Message classes which may have a line of their own in the message summary.
+	 */
+	public enum MessageClass {
+		// Voice stays first, so that it wins if one line names two classes.
+		VOICE("VOICE-MESSAGE:"),
+		FAX("FAX-MESSAGE:"),
+		PAGER("PAGER-MESSAGE:"),
+		MULTIMEDIA("MULTIMEDIA-MESSAGE:"),
+		TEXT("TEXT-MESSAGE:");
+		
+		private final String mKey;
+		
+		MessageClass(String key) {
+			mKey = key;
+		}
+	}
+	
+	/**
+	 * Message counts of one message class, as given by a single summary line.
+	 */
+	public static final class MessageCounts {
+		private static final MessageCounts EMPTY = new MessageCounts(0, 0, 0, 0);
+		
+		public final int newMessages;
+		public final int oldMessages;
+		public final int newUrgentMessages;
+		public final int oldUrgentMessages;
+		
+		private MessageCounts(int newMessages, int oldMessages, int newUrgentMessages, int oldUrgentMessages) {
+			this.newMessages = newMessages;
+			this.oldMessages = oldMessages;
+			this.newUrgentMessages = newUrgentMessages;
+			this.oldUrgentMessages = oldUrgentMessages;
+		}
+	}
+	
 	private List<ConferenceListener> listeners = new LinkedList<ConferenceListener>();
 	
 	private boolean mMessagesWaiting;
-	private int mVoiceMessagesNew;
-	private int mVoiceMessagesOld;
+	// Holds only the classes reported so far.
+	private final Map<MessageClass, MessageCounts> mMessageCounts =
+			new EnumMap<MessageClass, MessageCounts>(MessageClass.class);
 	private boolean mVoiceMessagesChanged;
 	private boolean notified;
 	
@@ -23,7 +63,7 @@
 		listeners.add(listener);
 		// A new listener gets onConferenceReady() at once only when new voice messages exist; otherwise
 		// it waits for onManagerSet().
-		if (mVoiceMessagesNew > 0) {
+		if (getMessageCounts(MessageClass.VOICE).newMessages > 0) {
 			listener.onConferenceReady(this);
 		}
 	}
@@ -60,10 +100,20 @@
 	public void stop() {
 	}
 	
+	/**
+	 * Get the latest message counts of a message class.
+	 * 
+	 * @param messageClass Message class to look up
+	 * @return Latest counts, all zero if the class has not been reported
+	 */
+	public MessageCounts getMessageCounts(MessageClass messageClass) {
+		MessageCounts counts = mMessageCounts.get(messageClass);
+		return counts != null ? counts : MessageCounts.EMPTY;
+	}
+	
 	protected void reset() {
 		mMessagesWaiting = false;
-		mVoiceMessagesNew = 0;
-		mVoiceMessagesOld = 0;
+		mMessageCounts.clear();
 		mVoiceMessagesChanged = false;
 		notified = false;
 	}
@@ -76,14 +126,16 @@
 	protected int parseWaiting(String notify) {
 		
 		parseMessages(notify);
+		
+		MessageCounts voice = getMessageCounts(MessageClass.VOICE);
 		
 		LogFacade.debug(new StringBuilder()
 			.append("MWI: mMessagesWaiting=")
 			.append(mMessagesWaiting)
 			.append(" mVoiceMessagesNew=")
-			.append(mVoiceMessagesNew)
+			.append(voice.newMessages)
 			.append(" mVoiceMessagesOld=")
-			.append(mVoiceMessagesOld)
+			.append(voice.oldMessages)
 			.toString());
 		
 		// Returns the new-message count only when this body changed it; otherwise returns 0, even
@@ -95,9 +147,9 @@
 			notified = false;
 			
 			for (ConferenceListener l : this.listeners) {
-				l.onStateChanged(mVoiceMessagesNew, mVoiceMessagesOld);
+				l.onStateChanged(voice.newMessages, voice.oldMessages);
 			}
-			return mVoiceMessagesNew;
+			return voice.newMessages;
 		}
 		
 		return 0;
@@ -129,10 +181,16 @@
 				continue;
 			}
 			
-			index = line.indexOf("VOICE-MESSAGE:".toUpperCase());
-			if (index >= 0) {
-				hasVoiceMessages = parseVoiceMessage(index, line);
-				continue;
+			for (MessageClass messageClass : MessageClass.values()) {
+				index = line.indexOf(messageClass.mKey);
+				if (index >= 0) {
+					boolean changed = parseMessageCounts(messageClass, index, line);
+					// Listeners are told about voice messages only.
+					if (messageClass == MessageClass.VOICE) {
+						hasVoiceMessages = changed;
+					}
+					break;
+				}
 			}
 		}
 		
@@ -161,45 +219,63 @@
 	
 	/**
 	 * Parse message waiting info.
-	 * Parse {@code VOICE-MESSAGE:  newMsgs/oldMsgs [newUrgentMsgs/oldUrgentMsgs] }
-	 * 
+	 * Parse {@code VOICE-MESSAGE:  newMsgs/oldMsgs [(newUrgentMsgs/oldUrgentMsgs)] } or the same
+	 * kind of line for another message class.
+	 * 
+	 * @param messageClass Message class whose key was found in the line
 	 * @param index Position of the beginning of parsed string in entire message
 	 * @param line String containing Message Waiting Indicator
-	 */
-	private boolean parseVoiceMessage(int index, String line) {
+	 * @return true if the new message count of the class has changed
+	 */
+	private boolean parseMessageCounts(MessageClass messageClass, int index, String line) {
 		boolean changed = false;
 		
-		final String VOICE_MESSAGE = "VOICE-MESSAGE:";
-		
-		String entry = line.substring(index + VOICE_MESSAGE.length()).trim();
-		// Example: "2/8 (0/0)" gives values[0] "2/8", so new is 2 and old is 8. Urgent counts are
-		// ignored.
-		String[] values = entry.split(" ");
+		String entry = line.substring(index + messageClass.mKey.length()).trim();
+		// Example: "2/8 (1/0)" gives new 2, old 8, new urgent 1 and old urgent 0. The space before
+		// the bracket is optional.
+		int urgentIndex = entry.indexOf('(');
+		String total = urgentIndex >= 0 ? entry.substring(0, urgentIndex).trim() : entry;
 		
 		//message count is mandatory ([new]/[old]), but urgent not
 		try {
-			String[] arr = values[0].split("/");
-			
-			int voiceMessagesNew = Integer.parseInt(arr[0]);
-			// The old count updates every time but never counts as a change; only a different new
-			// count does.
-			mVoiceMessagesOld = Integer.parseInt(arr[1]);
-			
-			if (voiceMessagesNew != mVoiceMessagesNew) {
-				changed = true;
-				mVoiceMessagesNew = voiceMessagesNew;
-			}
-			
-			if (values.length <= 1) {
-				return changed;
-			}
+			int[] messages = parsePair(total.split(" ")[0]);
+			int[] urgent = urgentIndex >= 0 ? parseUrgent(entry.substring(urgentIndex + 1)) : new int[2];
+			
+			// The old and urgent counts update every time but never count as a change; only a
+			// different new count does.
+			changed = messages[0] != getMessageCounts(messageClass).newMessages;
+			mMessageCounts.put(messageClass,
+					new MessageCounts(messages[0], messages[1], urgent[0], urgent[1]));
 			
 		} catch (Exception ex) {
-			// A malformed count (no "/" or not a number) is logged and treated as unchanged. The
-			// new count is not updated if the old count fails to parse.
+			// A malformed count (no "/" or not a number) is logged and treated as unchanged. No
+			// count of the class is updated then.
 			LogFacade.error(ex);
 		}
 		
 		return changed;
 	}
+	
+	/**
+	 * Parse urgent counts. A malformed pair is logged and counts as zero, so that it does not
+	 * spoil the mandatory counts before it.
+	 * 
+	 * @param group Rest of the entry after the opening bracket
+	 */
+	private int[] parseUrgent(String group) {
+		try {
+			return parsePair(group.substring(0, group.indexOf(')')).trim());
+		} catch (Exception ex) {
+			LogFacade.error(ex);
+			return new int[2];
+		}
+	}
+	
+	/**
+	 * Parse {@code new/old } into an array of two numbers.
+	 */
+	private int[] parsePair(String pair) {
+		String[] arr = pair.split("/");
+		return new int[] { Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) };
+	}
 }
